When the device has no SIM, the country sent at push registration falls straight back to the device locale, which often names a different country than the one the phone is actually in. It should try the mobile network's country before the locale.

Right now `getCountryCode` asks the `TelephonyManager` for the SIM's country ISO. If that comes back null or empty, it uses `Locale.getDefault().getCountry()`, then upper-cases the result. The push registration puts this value under "country". So on a phone without a SIM, or with a SIM that reports no country, the value is whatever region the user picked for the UI language. Take a device set to Spanish (Spain) that is used in Mexico: with SIM "", it reports "ES", which is wrong.

The telephony service already offers a better middle step. `getNetworkCountryIso` gives the country of the network the radio is registered on, and that often works without a SIM. It needs no extra permission, and it uses the `manager` the method already fetches. I keep the SIM first, because it is the most stable answer and roaming users should still report their home country. The locale stays as the last resort, so the order becomes SIM, then network, then locale. I add the network check as one more guarded step instead of reshaping the method, so the existing null and empty checks keep their meaning. The doc comment has to say the new order.

The network ISO is documented as unreliable on CDMA networks. So I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`; CDMA devices without a SIM country still fall back to the locale as they do today. When `manager` is null, as on devices without telephony, the new step is skipped and the result is the locale, same as now. If the network reports an empty string, as when the phone is not registered or is in airplane mode, the next check still picks the locale. Upper-casing with `Locale.ROOT` stays last, so "mx" from the network becomes "MX".

Examples: SIM "", network "mx", locale country "ES" gives "ES" today and "MX" after the change. SIM "us", network "mx" gives "US" both before and after. A test should pin the three-step order, the CDMA skip, and the null-manager path.

@@ -194,11 +194,18 @@
     }
 
     /**
-     * The SIM's country, or the device locale's when there is none, upper case.
+     * The SIM's country, else the mobile network's (except on CDMA), else the device locale's,
+     * upper case.
      */
     public String getCountryCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = manager != null ? manager.getSimCountryIso() : null;
+        if ((country == null || country.isEmpty()) && manager != null
+                && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            // without a SIM country the registered network still tells where the device is;
+            // CDMA networks report it unreliably, so they go on to the locale
+            country = manager.getNetworkCountryIso();
+        }
         if (country == null || country.isEmpty()) {
             country = Locale.getDefault().getCountry();
         }
